When dashboard items tie on the chosen sort key, they are ordered by title, and numbers inside titles are compared digit by digit. Numbered departments therefore come out as "Unit 1", "Unit 10", "Unit 2", which makes a long list hard to scan.

Titles should order the numbers in them by value, so that "Unit 2" comes before "Unit 10", wherever the number stands in the title and however long it is. Case should still be ignored, empty titles should still come last, titles starting with a symbol should still come first, and titles without numbers should keep today's order.

The header comment says that ties in every sort type are broken by compareByAlphabet on the title. That function deals with empty titles first, then puts titles starting with a symbol ahead of those starting with a letter or digit, and leaves everything else to title1.compareTo(title2, ignoreCase = true). That last call is the cause of the awkward order, because it knows only characters and stops at the first pair that differs.

Take "Unit 2" and "Unit 10". The first five characters match, then '2' meets '1', and since '2' is the larger character, the present code puts "Unit 10" first. With the new comparison, the digit runs "2" and "10" are read whole, padded to "02" and "10", and compared, so the result is negative and "Unit 2" comes first. A title like "Unit 2b" against "Unit 2A" passes the equal runs and is then decided by 'b' against 'A' ignoring case, so "Unit 2A" still comes first.

I only want to replace the else branch. The empty-title check and the two first-character branches answer a different question and already do what the task asks to keep. Changing the one fallback also means that all sort types pick up the new order together, with no new argument to sort. The dashboard reducers call it as sorter.sort(items, sortState.sortType), and those calls compile unchanged; what they notice is the new order among tied items with numbered titles.

The tempting shortcut is to split each title into text chunks and number chunks and compare them pairwise. That would quietly reorder titles that have nothing to do with the complaint. For "A1" and "A B", the first chunks would be "A" and "A B", so "A1" would win as the shorter prefix, while today the space sorts before '1' and "A B" wins. Walking both titles character by character, and switching to whole runs only when both sides stand on a digit, keeps that case as it is. Titles with no digits at all go through the same case-insensitive character comparison as before, with the shorter title first when one is a prefix of the other.

Converting the runs with toInt or toLong is the other obvious route, but a title can hold a long code that does not fit. Padding the shorter run with zeros gives the numeric order for any length and cannot throw. It also makes "02" and "2" equal as numbers, so two titles can reach the end without a difference. In that case I fall back to the old compareTo, which keeps "Unit 02" before "Unit 2" as today and returns 0 only when the titles match apart from case. The leading zero no longer beats a smaller number, though: "Unit 1" now precedes "Unit 02".

The comparison has to stay consistent, because sorting with a comparator that contradicts itself can give a wrong order or an exception. A digit against a non-digit is still decided by the single characters. That is safe if only '0' to '9' count as digits, since those characters are contiguous and any other character falls on the same side of all of them. Using isDigit would admit digits from other scripts and break that argument, so I restrict the run to the plain range.

The header and the KDoc on compareByAlphabet both describe the title order, so both need to mention numbers. Otherwise the KDoc would still promise a plain case-insensitive order.

Tests should go through sort with tied items of a sortable type. They should pin "Unit 1", "Unit 2", "Unit 10" in that order, a number in the middle of a title, runs too long for a Long, and "Unit 02" against "Unit 2". They should also cover "A B" before "A1", a title starting with a symbol, and an empty title, to show that the existing rules hold.

@@ -3,7 +3,7 @@
  * type 4 or 5 in its given order, and sorts only the rest with the comparator picked for the
  * SortType. Each comparator reads a key through the private extension getters, which turn other
  * item types and missing data into sentinel values. Ties are broken by compareByAlphabet on the
- * title.
+ * title, where numbers count by value rather than digit by digit.
  */
 package com.torleno.islearn.feature_on_the_job_training_dashboard.presentation.mapping
 
@@ -182,7 +182,8 @@
     /**
      * An empty title sorts after a non-empty one; two empty ones compare as 0. Titles starting
      * with a symbol or space come before those starting with a letter or digit. Otherwise the
-     * order ignores case.
+     * order ignores case and compares numbers inside the titles by value, so "Unit 2" comes
+     * before "Unit 10".
      */
     private fun compareByAlphabet(title1: String, title2: String): Int {
         // false orders before true, so ("", "A") gives 1 and the empty title sorts last.
@@ -190,8 +191,45 @@
         return when {
             !title1.first().isLetterOrDigit() && title2.first().isLetterOrDigit() -> -1
             title1.first().isLetterOrDigit() && !title2.first().isLetterOrDigit() -> 1
-            else -> title1.compareTo(title2, ignoreCase = true)
-        }
+            else -> compareWithNumbers(title1, title2)
+        }
+    }
+
+    /**
+     * Walks both titles character by character, ignoring case. Where both stand on a digit, the
+     * whole digit runs are compared as numbers instead.
+     */
+    private fun compareWithNumbers(title1: String, title2: String): Int {
+        var index1 = 0
+        var index2 = 0
+        while (index1 < title1.length && index2 < title2.length) {
+            val run1 = title1.getDigitRun(index1)
+            val run2 = title2.getDigitRun(index2)
+            val result = if (run1.isNotEmpty() && run2.isNotEmpty()) {
+                // Padding to equal length gives numeric order without parsing, so no run is too long.
+                val width = maxOf(run1.length, run2.length)
+                run1.padStart(width, '0').compareTo(run2.padStart(width, '0'))
+            } else {
+                title1.substring(index1, index1 + 1)
+                    .compareTo(title2.substring(index2, index2 + 1), ignoreCase = true)
+            }
+            if (result != 0) return result
+            index1 += maxOf(run1.length, 1)
+            index2 += maxOf(run2.length, 1)
+        }
+        if (index1 < title1.length) return 1
+        if (index2 < title2.length) return -1
+        // Only case or leading zeros can still differ here, as in "Unit 02" and "Unit 2".
+        return title1.compareTo(title2, ignoreCase = true)
+    }
+
+    /**
+     * The digits 0 to 9 that follow each other from start, or an empty string if there is none.
+     */
+    private fun String.getDigitRun(start: Int): String {
+        var end = start
+        while (end < length && this[end] in '0'..'9') end++
+        return substring(start, end)
     }
 
     /**
